When a guided response selection succeeds and has no follow-up messages, the chat view contract still asks for typing dots by default. showMessage has the same flaw, because it asks for the typing animation even for an empty list. The user can then be told that a message is coming when that call brings none.

If a caller says nothing about the typing cue, it should be requested only when the call carries at least one message. An explicitly passed value must be honoured as today. Callers that still await a reply after such a selection will have to request the dots themselves, and the documentation should say so.

The contract describes nextMessages in onGuidedResponseSelectionSuccess as nullable and tells implementations to handle a selection that has no follow-up messages. In the same declaration, showTypingDots defaults to a constant true. These two statements work against each other. A caller that passes null and omits the last argument reports that nothing follows, and at the same time asks the view to show that something is on its way.

showMessage has a milder form of the same problem. Its showTypingAnimation default is also a constant true, although chatMessageDtos may be an empty list. What an implementation does with an animation request and no messages is probably harmless in some cases and a stray indicator in others. The contract should not ask for it in either case, so I treat both methods as one fault: the default ignores the argument that decides whether it makes sense.

Kotlin lets a default value expression refer to parameters declared earlier in the same list, and in both functions the message list comes before the flag. So I can derive the defaults in place: chatMessageDtos.isNotEmpty() for showMessage, and !nextMessages.isNullOrEmpty() for the guided response. The second form treats null and an empty list alike, which is right because neither contains a message that could take the place of the dots.

Take onGuidedResponseSelectionSuccess called with a chat message, position 3 and null. Today the implementation receives showTypingDots = true; with the derived default it receives false. An empty list changes in the same way, while a list with one message gives true before and after. For showMessage, an empty list with the flag omitted goes from true to false, and a list with one message still gives true. If the caller passes the flag, its value arrives unchanged in every case.

I could instead leave the defaults alone and have the implementation ignore showTypingDots when there are no messages. That would take a legitimate choice away from callers, because an explicit true with null is meaningful when a reply is still expected from elsewhere. Changing the default to a plain false would be wrong too, since calls that do carry follow-up messages would lose their dots. Deriving the default corrects only the contradictory case. Parameter names, types and order stay as they are, so existing overrides and calls still compile, and an override in Kotlin cannot restate a default anyway.

The risk lies with a caller that passes null while a reply is still pending and relies on the old default to show the dots. It would lose them silently. ChatPresenter calls onGuidedResponseSelectionSuccess, so its arguments still have to be checked for that situation. Such a call should pass showTypingDots = true, and the KDoc needs to say this plainly. It should also say that whoever asks for dots without messages has to clear them, for which the contract already offers removeCebaTypingDots.

Some comments become inaccurate once the defaults depend on the messages. The KDoc of both methods has to describe the condition. The remark on showUnshownMessages contrasts its default with that of showMessage as if the latter were always on, so it needs the condition as well. Its own default stays false, because that method receives no message list from which a default could be derived. The file header mentions stated defaults in general, and a short addition there tells readers that two of them are computed from the call.

A test can use a recording implementation of the interface, or a mock, and check which flag arrives. For the guided response it should cover null, an empty list and a list with one message with the flag omitted, and then null with an explicit true and a non-empty list with an explicit false. For showMessage, an empty and a non-empty list with the flag omitted, plus one explicit value for each, are enough. The explicit cases matter most, because they show that the derived value is only a default and never overrides the caller.

@@ -5,7 +5,9 @@
  * also asks the screen for navigation: dialing, opening PDFs, links, settings and closing. Only
  * signatures are declared, so ordering and rendering rules belong to the implementation. Several
  * methods carry default arguments, so Kotlin callers can omit those values and get the stated
- * defaults.
+ * defaults. Two of these defaults are worked out from the messages in the same call: showMessage
+ * and onGuidedResponseSelectionSuccess ask for a typing cue only when there is a message to show.
+ * A value that the caller passes explicitly is always used as it stands.
  */
 package com.fenletra.chat.ceba.ui
 
@@ -30,12 +32,16 @@
     fun removeCebaTypingDots()
 
     /**
-     * By default the messages are shown with the typing animation. The returned Int has no meaning
-     * fixed by this contract, so callers depend on the implementation for it.
+     * By default the messages are shown with the typing animation. An empty chatMessageDtos has
+     * nothing to animate, so showTypingAnimation then defaults to false. A caller that passes
+     * showTypingAnimation itself gets exactly that value, whatever the list holds.
+     *
+     * The returned Int has no meaning fixed by this contract, so callers depend on the
+     * implementation for it.
      */
     fun showMessage(
         chatMessageDtos: List<ChatMessageDto>,
-        showTypingAnimation: Boolean = true
+        showTypingAnimation: Boolean = chatMessageDtos.isNotEmpty()
     ): Int
 
     /**
@@ -57,14 +63,22 @@
     )
 
     /**
-     * nextMessages may be null, and showTypingDots defaults to true, so implementations must
-     * handle a selection that has no follow-up messages.
+     * nextMessages holds the follow-up messages of the selection. It may be null or empty, so
+     * implementations must handle a selection that has no follow-up messages.
+     *
+     * showTypingDots defaults to true only when nextMessages holds at least one message. Without a
+     * follow-up message, nothing in this call could take the place of the dots, so the default is
+     * then false.
+     *
+     * A caller that still expects a reply after a selection without follow-up messages must pass
+     * showTypingDots = true explicitly. That caller is also responsible for clearing the dots
+     * again, for example with removeCebaTypingDots.
      */
     fun onGuidedResponseSelectionSuccess(
         chatMessage: ChatMessage,
         position: Int,
         nextMessages: List<ChatMessageDto>?,
-        showTypingDots: Boolean = true
+        showTypingDots: Boolean = !nextMessages.isNullOrEmpty()
     )
 
     fun onGuidedResponseSelectionFailed(
@@ -92,7 +106,9 @@
     fun onChatFailed()
 
     /**
-     * Unlike showMessage, the typing animation is off by default here.
+     * Unlike showMessage, which animates by default whenever it is given messages, this method
+     * leaves the typing animation off by default. It receives no message list, so its default does
+     * not depend on one.
      */
     fun showUnshownMessages(showTypingAnimation: Boolean = false)
 
